The schema declares foreign keys from the link tables to the entity tables, and from channelOfCategoryEntity to baseProgramEntity, but it creates no index on the referencing columns. With foreign key enforcement on, deleting a referenced row makes SQLite read the whole referencing table to find matching rows, and lookups through those columns cost the same.

Let whoever builds the schema ask for indexes on all of these columns. This must be opt-in: code that constructs SchemaCreator with only a driver, including from Java, must keep compiling and get exactly the schema it gets today.

SchemaCreator issues its CREATE TABLE statements through the driver and awaits each one. The link tables carry foreign keys with ON DELETE CASCADE, and channelOfCategoryEntity has a foreign key on programId without a delete action. SQLite builds an index for a primary key or a UNIQUE constraint when it needs one, but it never builds one for the referencing side of a foreign key. The columns channelId, tagId, programId, subId, advantageId and durationId are therefore plain columns that can only be searched by reading the table.

This matters most on delete. When a parent row goes away and enforcement is on, SQLite has to find every child row that refers to it, either to cascade or to refuse the delete. Without an index on the child column, that search is a full scan of the child table, repeated for each deleted parent. A query that starts from a channel and looks up its link rows has the same problem, although I would still have to check which queries the app really runs.

Take channelInfoEntityToProgramWithInfoRef with 10,000 rows, of which 3 have channelId 42. Under the present statements, deleting channel 42 makes SQLite examine all 10,000 link rows to find those 3. With an index on channelId, it goes straight to the entries for 42 and touches only the 3 matching rows. The result is the same in both cases: the 3 link rows disappear.

The programId column of channelOfCategoryEntity behaves a little differently. Its foreign key has no ON DELETE clause, so deleting a baseProgramEntity row that is still referenced is refused while enforcement is on. SQLite still has to look for a referencing row before it can decide. If program 7 is not referenced at all, the present schema reads the entire table just to learn that the delete is allowed, whereas an index answers that with one short search. The column is nullable, which is no obstacle, because a SQLite index accepts null values.

I make this an option instead of creating the indexes unconditionally. Each index takes space and has to be updated on every insert into its table, and link tables may well be rewritten often when data is refreshed. An index can also change the plan SQLite picks for a join, and with it the row order of a query that has no ORDER BY. Whoever opens the database is in a better position to weigh that, so the new indexForeignKeys parameter defaults to false and the default run sends exactly the same statements as before.

The constructor needs some care because SchemaCreator is also built from Java, with the driver as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the constructor generates both the one-argument and the two-argument form, and the one-argument form uses false. The annotation needs no import in Kotlin code for the JVM. The class still implements suspend () -> Unit, so passing an instance as a callback works as it does now.

I considered composite indexes on the link tables, for instance on channelId and tagId together. Such an index serves searches by its first column, but a cascade from the other parent searches by the second column alone and would still need an index of its own. Since both parents can be deleted, one index per foreign key column is the simplest arrangement that covers both directions. I also leave out UNIQUE, because that would forbid duplicate pairs, which is a new rule about the data and not a matter of lookup cost.

Another possibility is to declare the pair as the primary key of each link table. That would replace the autoincrement id and change the shape of the tables, so any code that reads or writes that id could break. Separate CREATE INDEX statements leave every column and constraint as it is.

The index statements sit next to the tables they serve, after each pair of link tables and after channelOfCategoryEntity. CREATE INDEX, unlike a foreign key clause, requires its table to exist already, so each block has to follow the tables it names. It does not need the parent tables, which means the fact that some parents are created later causes no trouble. Keeping the blocks close to the tables also makes it more likely that someone who adds a foreign key there notices that an index belongs with it.

I use plain CREATE INDEX, in line with the plain CREATE TABLE that most statements use. The indexed tables are all among those that SQLite rejects when they already exist, so an index on them cannot be left over from an earlier run without the table statement failing first. A failure in an index statement behaves like any other failure: the run stops, and the tables and indexes created so far stay in place. The comment on create should say so, and its remark about rejected statements should now speak of CREATE TABLE statements only.

The option affects only a database on which create runs. A database that already holds these tables gains no indexes from it, and running create there still fails at the first plain CREATE TABLE whose table exists. Adding indexes to installed databases would be a job for a migration, which I keep out of this change. Because an index changes neither columns nor stored rows, databases with and without them can be used by the same queries.

A test should run create against an empty in-memory database in both modes and read sqlite_master. With only a driver passed, there should be no index whose name follows the table_column pattern used here. With indexForeignKeys set to true, there should be exactly nine of them, each on the expected table and column, while the table definitions are identical in both modes. It is also worth deleting a referenced channel with foreign keys enabled and checking that its link rows vanish in both modes, and EXPLAIN QUERY PLAN for a lookup by channelId should name the index only in the second mode.

@@ -3,7 +3,8 @@
  * outside. Calling the instance as a suspend function runs create, which issues each CREATE TABLE
  * in a fixed order and awaits each one before starting the next. Most statements use plain CREATE
  * TABLE, so create expects a database that does not yet hold these tables. The link tables declare
- * ON DELETE CASCADE foreign keys to the entity tables.
+ * ON DELETE CASCADE foreign keys to the entity tables. On request, create also adds an index for
+ * every foreign key column, which SQLite does not do by itself.
  */
 package app.db2
 
@@ -12,9 +13,14 @@
 /**
  * Because it implements suspend () -> Unit, an instance can be passed wherever a suspending
  * no-argument callback is expected, and calling it creates the schema.
+ *
+ * With indexForeignKeys set, each column that references another table gets its own index, so
+ * SQLite can find the referencing rows without scanning the whole table when a referenced row is
+ * deleted. The price is extra space and slower inserts. The tables are the same either way.
  */
-class SchemaCreator(
-    private val database: SqlDriver
+class SchemaCreator @JvmOverloads constructor(
+    private val database: SqlDriver,
+    private val indexForeignKeys: Boolean = false
 ) : suspend () -> Unit {
     /**
      * Delegates to create, so calling the instance and calling create do exactly the same work.
@@ -31,8 +37,12 @@
 
     /**
      * Each statement is awaited before the next, so a failure stops the run and leaves the tables
-     * created so far in place. Only categoryOfChannelsEntity and countryEntity use IF NOT EXISTS;
-     * SQLite rejects the other statements if their table already exists.
+     * and indexes created so far in place. Only categoryOfChannelsEntity and countryEntity use
+     * IF NOT EXISTS; SQLite rejects the other CREATE TABLE statements if their table already
+     * exists.
+     *
+     * The optional index statements come after the tables they name, because CREATE INDEX, unlike
+     * a foreign key clause, needs its table to exist.
      */
     suspend fun create() {
         database.executeStatement(null, """
@@ -113,6 +123,22 @@
                 FOREIGN KEY(channelId) REFERENCES channelInfoEntity(id) ON DELETE CASCADE,
                 FOREIGN KEY(programId) REFERENCES programWithInfoEntity(id) ON DELETE CASCADE
             )""".trimIndent())
+        // Both sides of each channel link table are indexed separately, because a delete can
+        // cascade from either parent.
+        if (indexForeignKeys) {
+            database.executeStatement(null, """
+                CREATE INDEX channelInfoEntityToTagRef_channelId
+                ON channelInfoEntityToTagRef(channelId)""".trimIndent())
+            database.executeStatement(null, """
+                CREATE INDEX channelInfoEntityToTagRef_tagId
+                ON channelInfoEntityToTagRef(tagId)""".trimIndent())
+            database.executeStatement(null, """
+                CREATE INDEX channelInfoEntityToProgramWithInfoRef_channelId
+                ON channelInfoEntityToProgramWithInfoRef(channelId)""".trimIndent())
+            database.executeStatement(null, """
+                CREATE INDEX channelInfoEntityToProgramWithInfoRef_programId
+                ON channelInfoEntityToProgramWithInfoRef(programId)""".trimIndent())
+        }
         // The key is the text uniqueId rather than id, so the same channel id can appear in
         // several categories. The programId foreign key has no ON DELETE action, so deleting a
         // referenced baseProgramEntity row is refused while enforcement is on.
@@ -129,6 +155,13 @@
                 orderId INTEGER NOT NULL,
                 FOREIGN KEY (programId) REFERENCES baseProgramEntity (id)
             )""".trimIndent())
+        // There is no cascade here, but SQLite still searches programId before it allows or
+        // refuses the deletion of a baseProgramEntity row.
+        if (indexForeignKeys) {
+            database.executeStatement(null, """
+                CREATE INDEX channelOfCategoryEntity_programId
+                ON channelOfCategoryEntity(programId)""".trimIndent())
+        }
         // Like categoryOfChannelsEntity, this table is created only if it is missing.
         database.executeStatement(null, """
             CREATE TABLE IF NOT EXISTS countryEntity(
@@ -215,6 +248,22 @@
                 FOREIGN KEY (subId) REFERENCES subscriptionEntity(id) ON DELETE CASCADE,
                 FOREIGN KEY (durationId) REFERENCES subscriptionDurationEntity(id) ON DELETE CASCADE
             )""".trimIndent())
+        // As with the channel link tables, each side gets its own index. None of them is UNIQUE,
+        // so duplicate pairs stay possible.
+        if (indexForeignKeys) {
+            database.executeStatement(null, """
+                CREATE INDEX subscriptionToAdavantageRef_subId
+                ON subscriptionToAdavantageRef(subId)""".trimIndent())
+            database.executeStatement(null, """
+                CREATE INDEX subscriptionToAdavantageRef_advantageId
+                ON subscriptionToAdavantageRef(advantageId)""".trimIndent())
+            database.executeStatement(null, """
+                CREATE INDEX subscriptionToDurationRef_subId
+                ON subscriptionToDurationRef(subId)""".trimIndent())
+            database.executeStatement(null, """
+                CREATE INDEX subscriptionToDurationRef_durationId
+                ON subscriptionToDurationRef(durationId)""".trimIndent())
+        }
         // This is created after channelInfoEntityToTagRef, which refers to it. The order works
         // only because SQLite does not resolve foreign key targets at creation time.
         database.executeStatement(null, """
